The verify clock checks can only judge the tiny interval between reads made inside the same call. A caller who took a Date earlier and wants to know whether the wall clock has since moved forward, stood still or been set back cannot ask, which is the span where a clock adjustment is likely to show. Each of the five verify checks should also accept an earlier Date under its existing name and print the same three messages, judged against that moment. Calls that pass nothing must keep working exactly as they do today, and the comments should describe both uses.

Each verify method today takes no arguments. It stores System.currentTimeMillis() in a local called start, then reads the clock again in the first condition and, if that is false, once more in the second. Depending on the comparisons it prints that time is travelling, that it stood still, or that it is still moving forward. All the reads happen within a few statements of one another.

That makes the answer narrow. A backward clock adjustment is noticed only if it lands between those adjacent reads, which is a very small window. A caller who has a Date from a minute ago has no way to bring it in, because start is always a fresh local value. The query methods hand out exactly such moments, so the class can supply a starting point but cannot judge one.

Take a Date at 200 milliseconds and a clock that now reads 5200 on every read. Under the present lines the caller can only call the check without the Date, so start becomes 5200, the first test 5200 > 5200 is false, the second test 5200 == 5200 is true, and the output is "Time stood still!". That is right for the call itself but says nothing about the 5000 milliseconds since the Date was taken. Once the Date can be passed, start is 200, both tests fail, and "Ok, time still moving forward" is printed.

The opposite case is the more interesting one. Suppose the Date was taken at 9000 and the clock has since been set back, so that it reads 5200. The present check again starts from 5200 and reports that time stood still, missing the adjustment entirely. With start at 9000 the first test is true and the travelling message appears, which is what someone checking for a clock change wants to learn.

I want the new form on all five verify methods, not only on verifyClockSync. Their bodies make the same comparisons and print the same texts, so a caller has no reason to expect one of them to accept a moment and another to refuse it. Reusing the existing names keeps this easy to find: the check is the same, and only its starting point differs.

Five more copies of the comparison would be a poor price for that. I prefer one private method, reportClockSince, that takes the start in milliseconds and holds the branches. Each no-argument check passes it System.currentTimeMillis(), and each Date form passes it since.getTime(). The body already sitting in verifyClockSync can serve as that shared method, and the other four copies then have no purpose left.

It is tempting to tidy the comparison while it moves, by reading the clock once and comparing against that single value. I am leaving that alone because it changes results. With start at 200 and rechecks of 200 and 201, the two-read form fails both tests and prints the forward message, whereas a single read of 200 would print that time stood still. Existing calls should keep today's answers, so the shared method still makes a separate read in each condition.

For the parameter type I choose Date over a raw long. It is what the query methods return, so a caller can hold on to a result and pass it straight back without unpacking it. Only its millisecond value is needed, and that is taken once before any comparison, so changing the Date object afterwards cannot affect a check that is already under way. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to substitute for it.

Some comments would become false or incomplete. The one above the first condition says its branch is taken only after a backward adjustment between the reads, but a caller may now pass a Date that simply lies in the future, and that reaches the same branch with no adjustment at all. The comment has to say so. The opening description of the class also speaks only of repeated reads, so it should mention the caller's Date, and the comment in queryDate is a good spot to point out that its result can be used this way.

The message for equality becomes rare in the new form, since it needs the current millisecond to match the one in the Date. It can still happen when the Date was taken immediately before the call, or when the clock was set back to precisely that value. Either way the text matches what the comparison says, so it needs no special handling.

For callers of the no-argument checks nothing should be noticeable. They remain public void methods with the same names, the first read still comes before the two rechecks, and the strings are untouched. The only difference is one private call between the first read and the comparison, which does not alter the order of the reads. The new forms differ by their parameter, so a plain call without arguments still resolves to the method it reaches today.

A test can capture System.out and pin down the directions without controlling the clock. On any machine whose clock is past 1970, new Date(0) should give the forward message from each of the five checks, and new Date(Long.MAX_VALUE) should give the travelling one. Going through all five matters, because a single one wired to the current time instead of its argument would otherwise slip by. For the forms without arguments a test can only require exactly one line that is one of the three known messages, and the same holds for a Date taken just before the call, since the clock may or may not tick in between.

@@ -2,8 +2,9 @@
  * A plain class with no fields and no Android dependency, so every instance behaves the same and
  * no call order matters. Static methods print a fixed greeting, and query methods return a new
  * Date for the current moment. Signal methods always throw a RuntimeException wrapping a checked
- * cause, and verify methods compare repeated wall-clock reads and print which way the clock moved.
- * The remaining methods run ten empty loop passes.
+ * cause, and verify methods compare wall-clock reads and print which way the clock moved, either
+ * during the call itself or since a Date that the caller passes in. The remaining methods run ten
+ * empty loop passes.
  */
 package shark.clone.files.ui.cguyws18;
 
@@ -41,7 +42,8 @@
 
     public Date queryDate() {
         // Builds a new Date from the current wall-clock milliseconds, and each call returns a
-        // separate object.
+        // separate object. The result can be passed to a verify method later as the moment to
+        // compare against.
         return new Date();
     }
 
@@ -85,12 +87,24 @@
     }
 
     public void verifyClockSync() {
-        // The first read is saved as start, and each test below reads the clock again. Example:
-        // start 200 with rechecks 200 and 201 fails both tests and prints the forward message.
-        // With rechecks 200 and 200, the equality branch prints.
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, and each verify method in this
+     * class has a form that does the same.
+     */
+    public void verifyClockSync(Date since) {
+        reportClockSince(since.getTime());
+    }
+
+    private void reportClockSince(long start) {
+        // Each test below reads the clock again. Example: start 200 with rechecks 200 and 201
+        // fails both tests and prints the forward message. With rechecks 200 and 200, the
+        // equality branch prints.
         // currentTimeMillis tracks the system wall clock, so this branch is taken only after a
-        // backward clock adjustment between the reads.
+        // backward clock adjustment since start, or when a caller passes a moment that still lies
+        // in the future.
         if (start > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if (start == System.currentTimeMillis()) {
@@ -101,25 +115,19 @@
     }
 
     public void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void verifyClockTick(Date since) {
+        reportClockSince(since.getTime());
     }
 
     public void verifyClockLag() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void verifyClockLag(Date since) {
+        reportClockSince(since.getTime());
     }
 
     public void signalStop() {
@@ -147,25 +155,19 @@
     }
 
     public void verifyClockLead() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void verifyClockLead(Date since) {
+        reportClockSince(since.getTime());
     }
 
     public void verifyClockHold() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void verifyClockHold(Date since) {
+        reportClockSince(since.getTime());
     }
 
     public void stirCycle() {
